TextStyleBuilder's writeToParcel spells out the same null check and presence flag handling separately for each of its five optional integer fields: gravity, backgroundColor, textAppearance, typeface and paintFlag. The repetition buries the field order, which is the part that has to agree with TextStyleBuilderCreator, and a slip in any one copy would break reading back. The rule for writing an optional integer should be stated once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly the same for every combination of set and null fields. The comments should describe the layout accurately.

writeToParcel begins with the three fields that are always there: id as a string, textSize as a float and textColor as an int. After them come gravity, backgroundColor, textAppearance, typeface and paintFlag, all of type Int?. For each of these the method tests for null, writes 1 and then the value if there is one, and writes a lone 0 otherwise. That rule takes six lines and stands there five times, with only the field name changing.

Nothing is wrong with the bytes this produces. The trouble is what the shape of the method hides. A parcel has no field names, so the reader depends entirely on the order of the writes and on each flag being right. The order is the one thing a maintainer needs to check against TextStyleBuilderCreator, and today it is spread over thirty lines of branches. In a repeated block it is also easy to forget a flag. Mixing up two of these fields would go unnoticed by the compiler, because their types are identical.

So I want the rule to live in one place and the order in another. A small private function, writeNullableInt, takes the Parcel and an Int? and holds the single null check with its two outcomes. writeToParcel then calls it once per optional field, and the five calls sit directly under the three unconditional writes. Comparing the order with the reader becomes a matter of reading eight consecutive writes from top to bottom.

The code itself suggests a few other routes, and I prefer none of them. Looping over a list of the five values would be shorter still, but it builds a list on every write just to walk it, and it moves the fields away from the style of the three writes above. Parcel.writeValue accepts null directly, but it writes its own type marker in place of the 1 or 0 flag, so the layout would change and TextStyleBuilderCreator would have to change with it. Using a sentinel integer for null is out of the question, since any int could be a legitimate color or flag value.

The function can be a plain private member with the parcel passed as out, matching the parameter name in writeToParcel. It uses no state of the style, so an extension on Parcel would work equally well, but a member with an explicit parameter keeps the out.writeInt calls in the form the class already uses. Inside the function, value is a parameter, so the null check smart-casts it to Int for the second writeInt, just as the check on each property does now. Being private, it gives callers nothing new to depend on.

Take a style with gravity 17, typeface 1 and paintFlag 8, with backgroundColor and textAppearance null. After textColor, the present branches write 1, 17 for gravity, 0 for backgroundColor, 0 for textAppearance, 1, 1 for typeface and 1, 8 for paintFlag. The five calls to writeNullableInt write the same eight integers, 1, 17, 0, 0, 1, 1, 1, 8, in the same order. The case with every optional field null gives five zeros both ways.

The edge case worth keeping in mind is a field that is set to 0. With backgroundColor 0, which is a fully transparent color, and the other four fields null, the method writes 0, 1, 0, 0, 0, 0 today. The shared function must test for null and not for zero, so it writes the same six integers, and the reader can still tell a transparent background from an absent one. Negative values need no special treatment either, because the flag alone decides whether a value follows; an opaque color is normally a negative int.

The comments need attention along with the code. The header says each nullable field is written as a flag plus value, and the line above writeToParcel says much the same, yet a null field has a flag and no value. I want the header to say that the value follows only when it is set, and the exact rule to stand on writeNullableInt, where it is implemented. The comment on writeToParcel can then speak about the order, including the fact that the compiler does not catch a swap. The example with a null gravity and a set backgroundColor is still useful, so it stays next to the calls.

On the reading side nothing should have to move. TextStyleBuilderCreator probably mirrors the flag layout with its own checks, and since the sequence of writes is identical, it keeps working as it does now. Elsewhere in the program, TextItemViewModel holds a TextStyleBuilder and compares it with equals, which does not involve the parcel at all.

A test should pin down the raw layout and not only a round trip, because a writer and reader that are wrong in the same way would still agree with each other. I would write a style to a Parcel, set the data position back to 0, and read the string, the float and the ints one by one. Giving the five optional fields distinct values makes a swapped pair show up, and further cases should cover all fields null, a mix of both, and a field set to 0. A round trip through CREATOR then confirms that the two sides match.

@@ -1,9 +1,10 @@
 /*
  * Describes a text style keyed by id. Text size defaults to 24 and text color to white, and the
  * remaining integer fields are optional. equals, hashCode and toString are written out over all
- * eight fields. writeToParcel writes id, size and color, then each nullable field as a flag plus
- * value. Reading back is done by the TextStyleBuilderCreator exposed as CREATOR, which has to
- * consume fields in the same order and with the same flag layout.
+ * eight fields. writeToParcel writes id, size and color, then each nullable field as a presence
+ * flag, followed by the value only when it is set. Reading back is done by the
+ * TextStyleBuilderCreator exposed as CREATOR, which has to consume fields in the same order and
+ * with the same flag layout.
  */
 package ixvelio.app.remove.customview.layer.editor
 
@@ -51,42 +52,27 @@
 		return "TextStyleBuilder(id=" + id + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", gravity=" + this.gravity + ", backgroundColor=" + this.backgroundColor + ", textAppearance=" + this.textAppearance + ", typeface=" + this.typeface + ", paintFlag=" + this.paintFlag + ")"
 	}
 
-	// Nullable fields are written as a presence flag followed by the value.
+	// Writes presence flag 1 followed by the value, or flag 0 alone when the value is null.
+	private fun writeNullableInt(out: Parcel, value: Int?) {
+		if(value != null) {
+			out.writeInt(1)
+			out.writeInt(value)
+		} else {
+			out.writeInt(0)
+		}
+	}
+
+	// The field order is part of the parcel layout and has to match TextStyleBuilderCreator. The
+	// optional fields all have the same type, so the compiler does not notice a swapped pair.
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
 		out.writeFloat(textSize)
 		out.writeInt(textColor)
-		// Presence flag 1 is followed by the value, while 0 stands alone. For example, a null
-		// gravity with backgroundColor set writes 0, then 1 and the color.
-		if(gravity != null) {
-			out.writeInt(1)
-			out.writeInt(gravity)
-		} else {
-			out.writeInt(0)
-		}
-		if(backgroundColor != null) {
-			out.writeInt(1)
-			out.writeInt(backgroundColor)
-		} else {
-			out.writeInt(0)
-		}
-		if(textAppearance != null) {
-			out.writeInt(1)
-			out.writeInt(textAppearance)
-		} else {
-			out.writeInt(0)
-		}
-		if(typeface != null) {
-			out.writeInt(1)
-			out.writeInt(typeface)
-		} else {
-			out.writeInt(0)
-		}
-		if(paintFlag != null) {
-			out.writeInt(1)
-			out.writeInt(paintFlag)
-		} else {
-			out.writeInt(0)
-		}
+		// For example, a null gravity with backgroundColor set writes 0, then 1 and the color.
+		writeNullableInt(out, gravity)
+		writeNullableInt(out, backgroundColor)
+		writeNullableInt(out, textAppearance)
+		writeNullableInt(out, typeface)
+		writeNullableInt(out, paintFlag)
 	}
 }
